When the support chat is opened without a chat id, the screen looks up the user's chats on the server. If that lookup fails, or returns no chats, and no chat id was kept from an earlier visit, the progress overlay disappears and the user is left on a chat screen that never loads. There is no message and no way to try again short of leaving and coming back. The screen should tell the user that the chat could not be opened. It should let them retry the lookup or close the screen, and it should never start two lookups at once.

Today prepareData handles a zero chat id by showing the progress overlay and calling getChatListAsync with the chat token. In the callback it hides the overlay and reads the stored support chat id from Settings. If the reply holds at least one chat, it takes the first chat's id and saves it. It then calls setup only when the id is not -1 and the activity is not finishing. The comment in the callback says that -1 means no chat is known.

The gap is the branch where the id stays -1. That happens on a fresh install or after the stored value is cleared, when the request fails or the server returns an empty array. The overlay is hidden, setup is never called, and nothing else happens. The user sees the top bar and the navigation around a consultation area that probably has nothing bound to it. The code offers no path out of that state except navigation. A weak connection on the first visit is exactly when this is likely, so it is not a rare corner.

What I want is a small recovery loop. When no chat id can be found, the screen shows a dialog saying the chat could not be opened. It offers to try again or to close. Trying again repeats the same lookup with the same token and the same rules. Closing finishes the activity. Pressing back while the dialog is up should also close the screen rather than drop the user back onto the empty view.

To retry, the lookup has to be callable on its own. So I move the request and its callback out of prepareData into a private method, loadSupportChat. prepareData keeps its early return for a non-zero id and otherwise calls the new method. That keeps the contract with the base class the same: prepareData is still the entry point and still calls setup in the same cases. The retry button calls the private method directly and does not go back through prepareData. That way it does not depend on whatever the base class does around prepareData.

A retry path brings a new risk: two requests could be in flight together. One could come from a quick double action, or from a retry that lands while a slow first reply is still pending. Each reply would call setup, and the second call would probably rebuild the chat for no reason. A boolean field, chatListLoading, guards this. loadSupportChat returns at once while it is true. It is set just before showProgressbar and cleared first thing in the callback. The dialog closes itself when a button is pressed, so in practice the guard mostly protects against re-entry rather than against the dialog itself. It is cheap and keeps the invariant obvious.

The dialog itself is a platform android.app.AlertDialog built in showLoadErrorDialog. The platform builder needs no new dependency, and it works from any Activity subclass, whatever BaseConsultationActivity extends. The dialog has a positive button that calls loadSupportChat, a negative button that calls finish, and a cancel listener that also calls finish. The texts are plain string literals. I do not know which string resources the project has, and I will not call resources that may not exist. If a shown dialog is already on screen, the method returns without stacking a second one.

The dialog is kept in a field so that onDestroy can dismiss it. Without that, a dialog still showing when the activity goes away leaks its window. The new onDestroy dismisses it, clears the field and then calls super.onDestroy. The base class may or may not override onDestroy. Calling super covers both.

The end of the callback also changes. Today the isFinishing check is folded into the same condition as the -1 test. Once there is an else branch that shows a dialog, that merge no longer works. Showing a dialog on a finishing or destroyed activity is the classic way to get a bad-token crash. So I first return early when isFinishing or isDestroyed is true. Only after that do I choose between setup and the dialog. isDestroyed adds the case where the activity is already gone and not merely finishing. The comment about -1 and isFinishing has to be rewritten to match this shape.

The Settings logic stays exactly as it is. The stored id is read first and overwritten with the first chat's id on success. A failed request with a stored id still opens that stored chat without any dialog. The Log.e call on failure is left untouched. The file header and the class javadoc both describe what the screen does on lookup, and each gets a sentence about the retry offer so they stay true.

Consider some examples. Suppose the stored id is -1 and the request fails. Today the overlay goes from visible to gone and nothing else happens. With the change, the dialog appears, and choosing to try again shows the overlay and sends the request a second time. If that reply carries chats whose first id is 7, Settings is set to 7 and setup(7) runs, exactly as on a first success today. Now suppose the stored id is 42 and the request fails. Both the current and the new code call setup(42) and show no dialog. And if the user leaves before any reply arrives, both versions skip setup, and the new one also skips the dialog.

Edge cases worth noting follow. An empty array with no error is treated like a failure, and leads to the dialog only when nothing is stored. That matches the existing condition, because the chats.length > 0 test is unchanged. A non-zero chat id passed in never touches the new method, the flag or the dialog. The callback is assumed to run on the main thread, as the existing code already touches the overlay views there. The dialog relies on that same assumption.

A test should pin down four things. First, a failed lookup with no stored id shows the dialog and does not call setup. Second, a failed lookup with a stored id calls setup with that id and shows no dialog. Third, a second call to loadSupportChat while a request is pending sends no new request. Fourth, the retry button leads to exactly one new request, and the close button and back both finish the activity. It should also check that no dialog is shown when the reply arrives after the activity is finishing.

@@ -4,10 +4,12 @@
  * the included progress overlay for the base class. showProgressbar and hideProgressbar reach the
  * overlay through binding, so they need prepareLayout to have run first. With a chat id of 0,
  * prepareData asks the server for the user's chats. It stores the first chat's id in Settings, and
- * falls back to the stored id when the lookup fails.
+ * falls back to the stored id when the lookup fails. When neither gives a chat, a dialog offers to
+ * repeat the lookup or to close the screen.
  */
 package com.evrezo.dev.newpackage;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -24,13 +26,17 @@
 /**
  * The support chat: activity_chat with the top bar and the bottom navigation, whose ViewStub takes
  * the consultation layout. Opened without a ChatId it asks the server for the user's chat and keeps
- * its id in Settings.
+ * its id in Settings; if no chat can be found, the user may try again or close the screen.
  */
 public class ChatActivity extends BaseConsultationActivity {
 
     private static final String TAG = "ChatActivity";
     private ActivityChatBinding binding;
     private ActivityCommonUtils utils;
+    // True while a chat list request waits for its reply, so a second one is not started.
+    private boolean chatListLoading;
+    // The dialog offered when no chat could be found; kept so onDestroy can close it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void prepareLayout(int layoutId) {
@@ -59,8 +65,21 @@
             setup(chatId);
             return;
         }
+        loadSupportChat();
+    }
+
+    /**
+     * Asks the server for the user's chats and opens the first one. When no chat can be found,
+     * neither in the reply nor from an earlier lookup, the user is offered another attempt.
+     */
+    private void loadSupportChat() {
+        // A retry must not start a second request while the first one is still running.
+        if (chatListLoading)
+            return;
+        chatListLoading = true;
         showProgressbar();
         new ChatServiceClient().getChatListAsync(new GetChatListRequest(getUserToken()), (chats, error) -> {
+            chatListLoading = false;
             hideProgressbar();
             // Starts from the id kept by an earlier lookup, so a failed request can still open a
             // known chat.
@@ -73,10 +92,15 @@
             } else {
                 Log.e(TAG, "Can not load the user's chats", error);
             }
-            // -1 means no chat is known; isFinishing stops setup when the user has left before the
-            // reply came back.
-            if (supportChatId != -1 && !isFinishing())
+            // Nothing more is shown once the user has left before the reply came back.
+            if (isFinishing() || isDestroyed())
+                return;
+            // -1 means no chat is known, neither from this reply nor from an earlier lookup; the
+            // user is then offered another attempt instead of an empty screen.
+            if (supportChatId != -1)
                 setup(supportChatId);
+            else
+                showLoadErrorDialog();
         });
     }
 
@@ -88,6 +112,20 @@
     @Override
     protected void hideProgressbar() {
         binding.progressbarInclude.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        // Both closing the dialog and backing out of it leave the screen, since without a chat
+        // there is nothing to show behind it.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The chat could not be opened. Check the connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadSupportChat())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -117,4 +155,14 @@
         super.onPause();
         ((MainApplication) getApplication()).setChatIsActive(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
